The staff login, credential adoption and password change calls in the cloud client each spell out the same request. All three build the same user ID and trimmed username fields, post with the same device connection and parse the reply the same way. They really differ only in the endpoint and the password fields. Any adjustment to how staff identity is sent has to be repeated three times, and a missed copy would make the calls disagree. Keep those shared rules in one place. Callers must notice nothing: same signatures, endpoints, request fields, results and failures.

I start with what the three staff calls do today. loginUnifiedStaff, adoptUnifiedStaffCredential and changeUnifiedStaffPassword each create a JSONObject, put user_id as given, put username after trimming it, and then add their password fields. Each then calls requestJson with "POST", connection.baseUrl, a path, the body and the connection, and hands the reply to UnifiedStaffAuthResult.fromJson. Login and adoption match line for line except for the path string.

The password change is only slightly different. It puts current_password and new_password where the other two put a single password, and it has its own path. Everything else is the same sequence again. So there are three statements of one rule: a staff credential call identifies the person by user ID and trimmed username, travels under the device connection, and comes back as a staff auth result.

Nothing is broken at the moment, because the three copies agree. The weakness is that nothing keeps them in agreement. Suppose the trimming of the username has to change. Someone who updates login and forgets adoption leaves two calls that identify the same person differently, and both still compile. That matters here because AuthRepository uses all three calls, so a mismatch would probably surface as a staff member who can sign in but cannot change a password.

I want one private function to own the shared part. sendUnifiedStaffCredentials takes the connection, the path, the user ID, the username and a small block that adds the password fields. It builds the identity fields, applies the block, posts the body and parses the reply. Each public function then states only its endpoint and its password fields, which is what actually sets it apart from the other two.

The password part needs some thought, since it is where the calls diverge. One option is a helper with nullable password, current password and new password parameters that skips the missing ones. I don't like that: it permits combinations that no endpoint expects and adds branches where there are none today. Another option is a finished JSONObject passed in by the caller, but then either the caller repeats the identity fields or the helper mutates an object it was handed. A block with JSONObject as its receiver avoids both, and the file already writes its bodies as chains of put calls, so the call sites stay familiar.

I could also stop at sharing the body, or at sharing the request and the parsing. Sharing only the body leaves three identical requestJson calls and three identical fromJson calls. Sharing only the sending leaves the username trimming in three places, and that is the rule most likely to drift. The two halves always occur together in these functions, so one helper for both is the simpler result.

A login shows that the data stays put. Take userId "u7", username " till01 " and password " pass 1". Today the body holds user_id "u7", username "till01" and password " pass 1", and it goes to "/api/identity/staff/login". With the helper, user_id and username are put first with the same values, and the block then puts password " pass 1" untouched. The path is the same literal, now passed as an argument. Adoption with the same input gives the same body at "/api/identity/staff/credential/adopt".

For a password change with the same user, current password "old " and new password "new 2", the present code produces user_id "u7", username "till01", current_password "old " and new_password "new 2". The new code produces those four fields with those four values, put in that same order. The trailing space in "old " survives, because the helper trims only the username and never looks at what the block adds. That is worth protecting, since trimming a password would silently change what the person typed.

Threading is the next thing I check. Each public function keeps its own withContext(Dispatchers.IO) wrapper, and the helper is an ordinary function called from inside it. The blocking request therefore still runs on the IO dispatcher, and there is no second dispatcher switch. I considered moving withContext into the helper to shorten the callers further, but having each public suspend function show its own dispatcher keeps the three consistent with their present form and leaves the helper with one concern.

Failures keep their shape as well. The helper catches nothing, so whatever requestJson or fromJson throws passes straight through to the caller as it does now. The order also holds: the body is complete before the request is sent, and the reply is parsed only after the request returns. The block does nothing but put strings, so it brings no new way to fail.

On compatibility, the parameter lists and names of the three public functions are unchanged, so the calls in AuthRepository compile as they are. Their return type is still inferred from UnifiedStaffAuthResult.fromJson, only now by way of the helper, whose type is inferred from that same expression. I leave it inferred so that the callers receive exactly the type they receive today. The helper is private because no other class has a reason to send a staff credential request to an arbitrary path. I place it just ahead of requestJsonWithBearer, next to the other request plumbing.

A test should pin down what is easiest to lose in a consolidation like this. For each of the three calls it should check the path, the exact set of body fields, that a username with surrounding spaces arrives trimmed, and that passwords with surrounding spaces arrive intact. It should also check that the password change sends no plain password field and that login sends neither current_password nor new_password. A server that answers with an error should still produce the same exception from all three. Those checks describe today's behaviour, so they should hold equally before and after the work.

@@ -792,18 +792,9 @@
         username: String,
         password: String
     ) = withContext(Dispatchers.IO) {
-        val body = JSONObject()
-            .put("user_id", userId)
-            .put("username", username.trim())
-            .put("password", password)
-        val json = requestJson(
-            "POST",
-            connection.baseUrl,
-            "/api/identity/staff/login",
-            body,
-            connection
-        )
-        UnifiedStaffAuthResult.fromJson(json)
+        sendUnifiedStaffCredentials(connection, "/api/identity/staff/login", userId, username) {
+            put("password", password)
+        }
     }
 
     /**
@@ -816,18 +807,9 @@
         username: String,
         password: String
     ) = withContext(Dispatchers.IO) {
-        val body = JSONObject()
-            .put("user_id", userId)
-            .put("username", username.trim())
-            .put("password", password)
-        val json = requestJson(
-            "POST",
-            connection.baseUrl,
-            "/api/identity/staff/credential/adopt",
-            body,
-            connection
-        )
-        UnifiedStaffAuthResult.fromJson(json)
+        sendUnifiedStaffCredentials(connection, "/api/identity/staff/credential/adopt", userId, username) {
+            put("password", password)
+        }
     }
 
     /**
@@ -840,19 +822,10 @@
         currentPassword: String,
         newPassword: String
     ) = withContext(Dispatchers.IO) {
-        val body = JSONObject()
-            .put("user_id", userId)
-            .put("username", username.trim())
-            .put("current_password", currentPassword)
-            .put("new_password", newPassword)
-        val json = requestJson(
-            "POST",
-            connection.baseUrl,
-            "/api/identity/staff/password/change",
-            body,
-            connection
-        )
-        UnifiedStaffAuthResult.fromJson(json)
+        sendUnifiedStaffCredentials(connection, "/api/identity/staff/password/change", userId, username) {
+            put("current_password", currentPassword)
+            put("new_password", newPassword)
+        }
     }
 
     /**
@@ -952,6 +925,30 @@
             null
         )
     }
+
+    /**
+     * Shared by the staff calls that prove a password under device credentials. The user ID is sent
+     * as given and the username trimmed; addPasswords puts the endpoint's own password fields,
+     * which are never altered here.
+     */
+    private fun sendUnifiedStaffCredentials(
+        connection: CloudConnection,
+        path: String,
+        userId: String,
+        username: String,
+        addPasswords: JSONObject.() -> Unit
+    ) = UnifiedStaffAuthResult.fromJson(
+        requestJson(
+            "POST",
+            connection.baseUrl,
+            path,
+            JSONObject()
+                .put("user_id", userId)
+                .put("username", username.trim())
+                .apply(addPasswords),
+            connection
+        )
+    )
 
     // Account endpoints authenticate with the session token only, sent as the bearer key.
     internal fun requestJsonWithBearer(
